Tapping next step on the sex and age-group screen sends a save whether or not both questions have been answered. If either group has nothing checked, that key is simply left out of the request. The server may accept it, the screen closes as completed, and null gets cached locally. Repeated taps while a save is pending also post the same data again.

The screen should refuse to submit until both a sex and an age group are chosen, and say which one is missing. It should send at most one save at a time.

Today the next-step handler records the analytics click, calls readSex and readAgeGroup, and then calls submitInfo unconditionally. submitInfo builds a JSONObject from selectedSex and ageGroup and posts it through saveMaterial. The comment inside the try block states the consequence plainly: JSONObject.put with a null value removes the key, so an unanswered group is left out of the body instead of being sent as null. Nothing between reading the groups and sending the request checks that anything was chosen.

The damage shows up in onSuccess. If the server accepts a partial body, the success path writes selectedSex and ageGroup into cache_inssex and cache_agegroup, sets RESULT_OK and finishes. The caller is told the information was saved when half of it, or all of it, is missing. This screen is built to force completion. Back is swallowed with a toast asking the user to finish the information first, so letting an empty submission through undercuts the whole design.

Take an example. The user checks the second sex button and leaves the age group alone. Under the present lines readSex sets selectedSex to "2", readAgeGroup finds nothing checked and leaves ageGroup null, and the body is {"sex":"2"}. If the server says success, the screen closes with RESULT_OK and cache_agegroup is written with null. Under the new lines the same tap sets selectedSex to "2" and ageGroup to null. The check then returns "请选择年龄段", the toast shows it, no request is sent, and the screen stays open. If the user checks the first sex button and an age-group button whose label reads, say, "25-35", both versions send {"sex":"1","ageGroup":"25-35"}. The label is still sent exactly as displayed.

The second gap is concurrency of taps. Nothing marks a save as in flight, so two quick taps produce two saveMaterial calls. Each one on success writes the cache, calls setResult and calls finish. That is mostly harmless but wasteful. A failure arriving after a success can also toast an error over a screen that is already closing. I want a single boolean, saving, that is set when the request goes out and cleared when it fails. Taps arriving while it is set are ignored. On success I leave it set, because finish follows immediately and nothing should be submitted again.

To make the pending state visible, I keep a reference to the view passed to btnClick and disable it while saving. I considered binding the next-step button as a new field, but that would depend on the view binding picking up a new member. The clicked view is already handed to the handler, so storing it needs nothing new from outside the class. A small helper, setSaving, flips both the flag and the button's enabled state, so submitInfo and onFailure cannot drift apart.

Back navigation should respect the same state. While a save is pending, onBackPressed shows "正在保存，请稍候" instead of the usual prompt and still does not call super. When nothing is pending it shows exactly the same text as today. A test that builds the activity and calls onBackPressed straight after setup still gets the old toast, because saving starts false. backClick routes through onBackPressed, so the title-bar button follows automatically.

For validation I considered checking inside submitInfo itself. I prefer a separate method, missingSelectionMessage, that returns the prompt or null. btnClick then reads, validates and only then records the button and calls submitInfo. That keeps submitInfo about building and sending the request, and it lets the comment there be corrected. Once validation guarantees both values, the body always carries both keys, and the old remark about omitted keys would be false. The messages distinguish three cases: both missing, only sex missing, only age group missing. For the age group a label that is blank after trimming also counts as missing, since an empty label is no meaningful answer. The trim is used only for that check and never changes what is sent.

The readers themselves also get reworked. readSex currently walks every child of group and casts each one to RadioButton. Any non-button child, such as a divider, would make that cast throw. It also leaves selectedSex untouched when nothing is checked. readAgeGroup has the same pattern over group2. In practice a user cannot uncheck a RadioGroup once a button is checked, so stale values are more a matter of correctness than a visible bug. Still, a field that says "set by reading the groups" should equal what the groups currently show. Each reader will therefore first clear its field to null and then ask the group for getCheckedRadioButtonId.

For sex I keep the mapping by child position, not by the bound btn_boy and btn_girl. The stored and sent code is "1" for the first child and "2" for any later child. Switching to button identity would probably give the same result, but it rests on the layout order and could silently change what the server receives. So I locate the checked button with findViewById on the group and take its indexOfChild. Index 0 gives "1", a positive index gives "2", and -1 (not a direct child) leaves the value null. That reproduces the old mapping for every layout where the old loop worked, without casting unrelated children.

For the age group, the checked view is looked up the same way and its text is used only if it really is a RadioButton. View.NO_ID is -1, which is what RadioGroup reports when nothing is checked, so the early returns cover the empty case cleanly. This relies on the buttons having ids. The sex buttons have them explicitly, and RadioGroup probably generates ids for children without one. That is worth checking against the layout for group2.

The failure path clears saving and re-enables the button before showing the server's error. The user can then adjust the choice and try again. If the request is disposed by the lifecycle binding, the activity is going away anyway, so a stuck flag does not matter. Analytics stay where they are: the click is tracked first on every tap that reaches btnClick, including ones refused for a missing choice, but taps on the disabled button during a pending save never reach it, so those are no longer counted.

The field comments on ageGroup and selectedSex change to say they are null whenever nothing is checked at read time. The class header gains a sentence about validation and the pending-save guard. The onSuccess comment notes that both cached values are non-null at that point. onActivityResult and the AutoSize settings are untouched.

A test should pin down several things. Tapping next step with nothing checked sends no request, shows "请选择性别和年龄段", and leaves the activity running. Checking only a sex button yields "请选择年龄段", and checking only an age group yields "请选择性别". With both checked, exactly one saveMaterial call is made even if the button is clicked twice before the response, and the button is disabled in between. After a failure the button is enabled again and a new tap sends a new request. onBackPressed during a pending save shows the saving message, and with nothing pending it shows the original prompt.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's sex and age group from two radio groups and saves them to the server.
- * Tapping next step records a click, reads both groups into fields, then posts them as JSON
- * through saveMaterial. Only on success are the values cached locally and the screen closed with
- * RESULT_OK. Back navigation is blocked with a toast, so within this class the screen finishes
- * only after a successful save or after a child screen returns OK.
+ * Tapping next step records a click, reads both groups into fields and, once both a sex and an
+ * age group are chosen, posts them as JSON through saveMaterial. A missing choice is reported with
+ * a toast and nothing is sent, and further taps are ignored while a save is pending. Only on
+ * success are the values cached locally and the screen closed with RESULT_OK. Back navigation is
+ * blocked with a toast, so within this class the screen finishes only after a successful save or
+ * after a child screen returns OK.
  */
 package com.dalralor.sleepwell.ui.activity;
 
@@ -38,8 +40,8 @@
 
 
     /**
-     * Holds the label text of the checked age-group button, sent as-is. It is null until a checked
-     * button is read.
+     * Holds the label text of the checked age-group button, sent as-is. It is null whenever no
+     * age-group button is checked at the time the groups are read.
      */
     private String ageGroup;
     @BindView(R.id.group)
@@ -51,9 +53,20 @@
     @BindView(R.id.group2)
     RadioGroup group2;
     /**
-     * Holds the sex code "1" or "2" set by readSex. It is null until a checked button is found.
+     * Holds the sex code "1" or "2" set by readSex. It is null whenever no sex button is checked
+     * at the time the groups are read.
      */
     private String selectedSex;
+    /**
+     * True from the moment a save request is sent until the server answers with a failure, so
+     * repeated taps on next step do not post the same information twice.
+     */
+    private boolean saving;
+    /**
+     * The next-step button that started the pending save. It is disabled while the request is in
+     * flight and enabled again if the save fails.
+     */
+    private View nextStepButton;
 
 
     @Override
@@ -69,10 +82,21 @@
             //下一步
             case R.id.btn_nextStep:
                 AnalyticsUtils.trackClick(context,"first_click_envent");
+                if (saving) {
+                    // A save is already on its way; the answer to that request decides what
+                    // happens next.
+                    break;
+                }
                 // Both groups are read right before submitting, so the request carries the
                 // selection as it stands at the moment of the tap.
                 readSex();
                 readAgeGroup();
+                String missing = missingSelectionMessage();
+                if (missing != null) {
+                    ToastUtils.show(context, missing);
+                    break;
+                }
+                nextStepButton = view;
                 submitInfo();
                 break;
 
@@ -85,11 +109,12 @@
      * 向服务器提交信息
      */
     private void submitInfo() {
+        setSaving(true);
         JSONObject jsonParams = null;
         try {
             jsonParams = new JSONObject();
-            // JSONObject.put with a null value removes the key, so a group with nothing selected
-            // is left out of the body rather than sent as null.
+            // Both values have been checked before this point, so the body always carries sex and
+            // ageGroup.
             jsonParams.put("sex", selectedSex);
             jsonParams.put("ageGroup", ageGroup);
         } catch (Exception e) {
@@ -103,6 +128,8 @@
                 .subscribe(new ResponseObserver(this, "") {
                     @Override
                     public void onFailure(ResponeThrowable throwable) {
+                        // The screen stays open, so the user may change the choice and try again.
+                        setSaving(false);
                         ToastUtils.show(context, throwable.getErrorMsg());
                     }
 
@@ -110,7 +137,8 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         ToastUtils.show(context, "保存成功");
                         // Local copies are written under cache_inssex and cache_agegroup only
-                        // after the server accepts the save.
+                        // after the server accepts the save. Both values are non-null here, and
+                        // saving stays set because the screen is about to close.
                         sessionManager.putSecureString("cache_inssex", selectedSex);
                         sessionManager.putSecureString("cache_agegroup", ageGroup);
                         // RESULT_OK tells the caller that the information was saved.
@@ -126,6 +154,36 @@
     }
 
 
+    /**
+     * Returns the prompt for whatever is still unselected, or null when both a sex and an age
+     * group are chosen.
+     */
+    private String missingSelectionMessage() {
+        boolean noSex = selectedSex == null;
+        boolean noAgeGroup = ageGroup == null || ageGroup.trim().length() == 0;
+        if (noSex && noAgeGroup) {
+            return "请选择性别和年龄段";
+        }
+        if (noSex) {
+            return "请选择性别";
+        }
+        if (noAgeGroup) {
+            return "请选择年龄段";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a save as pending or finished and keeps the next-step button's enabled state in step.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        if (nextStepButton != null) {
+            nextStepButton.setEnabled(!inProgress);
+        }
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
         AnalyticsUtils.trackView(BirthDayAndSexSelectorActivity.this,"first_uv");
@@ -134,18 +192,18 @@
     private void readSex() {
 
         // Maps by child position, not by button identity. The first child gives "1" and any later
-        // checked child gives "2". A RadioGroup keeps one child checked, so at most one branch
-        // fires. With none checked, selectedSex keeps its previous value.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) group.getChildAt(i);
-            if (rb.isChecked()) {
-                if (i == 0) {
-                    selectedSex = "1";
-                } else {
-                    selectedSex = "2";
-                }
-            }
-
+        // checked child gives "2". Only the button the group reports as checked is looked at, and
+        // with none checked selectedSex is cleared so an earlier reading cannot be sent.
+        selectedSex = null;
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int position = group.indexOfChild(group.findViewById(checkedId));
+        if (position == 0) {
+            selectedSex = "1";
+        } else if (position > 0) {
+            selectedSex = "2";
         }
 
     }
@@ -153,13 +211,15 @@
     private void readAgeGroup() {
 
         // The visible label of the checked button becomes the value. With nothing checked,
-        // ageGroup keeps its previous value.
-        for (int i = 0; i < group2.getChildCount(); i++) {
-            RadioButton rb = (RadioButton) group2.getChildAt(i);
-            if (rb.isChecked()) {
-                ageGroup = rb.getText().toString();
-            }
-
+        // ageGroup is cleared so an earlier reading cannot be sent.
+        ageGroup = null;
+        int checkedId = group2.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View checked = group2.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            ageGroup = ((RadioButton) checked).getText().toString();
         }
 
     }
@@ -209,6 +269,10 @@
     @Override
     public void onBackPressed() {
         // super is not called, so system back does not leave this screen.
+        if (saving) {
+            ToastUtils.show(context, "正在保存，请稍候");
+            return;
+        }
         ToastUtils.show(context,"请先完善信息后点击完成");
     }
 }
